Data cannot tell a caller whether the JSON actually contained a winning_numbers_statistic object. Its getter quietly creates an empty one whenever nothing was read. A missing key, an explicit null and a real but empty object therefore all look the same, and code that must react to "no statistics sent" has no way to notice.

Callers need a way to ask whether a value was really read or set, and a way to obtain that value without the placeholder being created. The convenient null-free getter and the serialized output must stay exactly as they are today.

Today getWinningNumbersStatistic checks whether the field is null and, if so, stores a new WinningNumbersStatistic and returns it. Its own comment says this happens for a missing key, an explicit JSON null and setWinningNumbersStatistic(null) alike. That behaviour is what lets the chain data.getWinningNumbersStatistic().getKasicka() run without null checks, and KostkyStatistic probably relies on it through getData(). The cost is that the information "was anything there?" is lost the first time anyone calls the getter. After that the field stays non-null until setWinningNumbersStatistic(null) is called, so the caller cannot even inspect it.

The cause is that one field carries two meanings: the value that arrived and the placeholder that stands in for it. I do not want to remove the lazy creation. The header comment documents it as intentional, and removing it would break the null-free chain that callers depend on. Making NON_NULL actually drop the key would also change what gets written out, and saved or sent JSON may depend on that. So I keep both the getter and the serialization untouched and record presence separately.

I add a private boolean, winningNumbersStatisticSupplied, marked @JsonIgnore like additionalProperties. The setter is the only place that changes it: it sets the flag to winningNumbersStatistic != null. Jackson routes the known key through the annotated setter, so this covers deserialization and manual calls with one rule. The getter never touches the flag, so a placeholder it creates never counts as supplied.

On top of the flag I add two accessors. hasWinningNumbersStatistic returns the flag. findWinningNumbersStatistic returns an Optional that holds the field only when the flag is set, and it never creates a placeholder. The Optional needs a java.util.Optional import. Neither name begins with get or is, so Jackson's default auto-detection does not treat them as properties. The JSON shape therefore stays exactly as it is: one known key plus whatever additionalProperties holds.

I also considered deriving presence from the field alone, by reading it directly in a non-creating accessor. That fails as soon as any code has called the getter, because the placeholder then looks exactly like a supplied empty object. Another option is to compare the object against a fresh WinningNumbersStatistic. That would mistake a genuinely sent {} for a missing key, and it would depend on an equals I do not control. A flag written in exactly one place is simpler and cannot drift.

Some examples. For the input {"winning_numbers_statistic":{}}, the setter receives an empty object, so today the getter returns it. With the change, hasWinningNumbersStatistic is true and findWinningNumbersStatistic holds that same instance. For {} the setter is never called. Today the getter invents an object and nothing distinguishes this case. With the change, the getter still invents one, but hasWinningNumbersStatistic is false and findWinningNumbersStatistic is empty, even after the getter has run. For {"winning_numbers_statistic":null}, Jackson calls the setter with null, so the result is the same as a missing key.

There are some edge cases. If a caller modifies the placeholder through the getter, the flag stays false, yet serialization still writes that object because the getter returns it. I document this rather than change it. A caller who wants such a placeholder to count can pass it back through setWinningNumbersStatistic, which sets the flag. Calling setWinningNumbersStatistic(null) after a real value clears the flag, matching the existing comment that treats that call like a missing key. The boolean's default of false is correct for a freshly constructed Data, before anything has been read.

Besides the new members, I also update the comments. The header comment currently says that the getters never return null. It should now point out that presence is tracked separately and that the placeholder does not count. The getter's inline comment gets one sentence saying the same, so nobody later "fixes" the getter to set the flag. Nothing in additionalProperties changes.

A test should deserialize the three inputs above and assert on hasWinningNumbersStatistic and findWinningNumbersStatistic both before and after calling the getter. It should check that the getter still never returns null and that serializing each case produces the same JSON as today. It should also cover setting a value and then setting null, and passing the getter's placeholder back through the setter.

@@ -4,6 +4,9 @@
  * additionalProperties. Each getter in that chain creates and stores an empty object when none was
  * read. As a result, data.getWinningNumbersStatistic().getKasicka() needs no null checks, and
  * NON_NULL does not drop these keys, since the getters never return null.
+ * Whether the key actually carried an object is tracked separately: hasWinningNumbersStatistic()
+ * and findWinningNumbersStatistic() report only a value that was read or set, never the empty
+ * placeholder created by the getter.
  */
 package cz.garrimex.loterie.model.kostky.stats;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +29,10 @@
 
     @JsonProperty("winning_numbers_statistic")
     private WinningNumbersStatistic winningNumbersStatistic;
+    // True only while winningNumbersStatistic holds a value passed to the setter (by Jackson or a
+    // caller); a placeholder created by the getter leaves it false.
+    @JsonIgnore
+    private boolean winningNumbersStatisticSupplied;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -37,6 +45,7 @@
     public WinningNumbersStatistic getWinningNumbersStatistic() {
         // Covers a missing key, an explicit JSON null and setWinningNumbersStatistic(null) alike.
         // The new empty object is kept, so changes made through it persist.
+        // It does not count as supplied: hasWinningNumbersStatistic() stays false for it.
         if (winningNumbersStatistic == null) {
             winningNumbersStatistic = new WinningNumbersStatistic();
         }
@@ -50,6 +59,31 @@
     @JsonProperty("winning_numbers_statistic")
     public void setWinningNumbersStatistic(WinningNumbersStatistic winningNumbersStatistic) {
         this.winningNumbersStatistic = winningNumbersStatistic;
+        // An explicit JSON null or setWinningNumbersStatistic(null) counts as not supplied.
+        this.winningNumbersStatisticSupplied = winningNumbersStatistic != null;
+    }
+
+    /**
+     * Zjistí, zda byla vlastnost winningNumbersStatistic skutečně zadána.
+     * @return true, pokud byla hodnota načtena z JSON nebo nastavena setterem
+     */
+    @SuppressWarnings("unused")
+    public boolean hasWinningNumbersStatistic() {
+        // Unlike the getter, this never creates a placeholder, so it can be called at any time.
+        return winningNumbersStatisticSupplied;
+    }
+
+    /**
+     * Vrací zadanou hodnotu vlastnosti winningNumbersStatistic, pokud existuje.
+     * @return Optional
+     */
+    @SuppressWarnings("unused")
+    public Optional<WinningNumbersStatistic> findWinningNumbersStatistic() {
+        // A placeholder stored by the getter is not reported; pass it to the setter to make it count.
+        if (!winningNumbersStatisticSupplied) {
+            return Optional.empty();
+        }
+        return Optional.of(winningNumbersStatistic);
     }
 
     /**
